The rotation form on this page keeps no record of what has been applied. After turning the workpiece about X and switching to Y, the field still shows the X angle. Dropping a tool or workpiece leaves the form on whatever target was selected before. Pressing submit with no axis chosen, or with unreadable text, still sends a rotation.

Make the form follow the scene. Each target and axis should show its last submitted angle, and a drop should select that kind of item with no angles yet. Unsent typing must survive, and bad input should get a message, not a rotation.

The rotation form is a stateless translator at the moment. The click handler reads the two radio groups, works out a mode from 1 to 6, parses the text field and calls SetRotation. Nothing is kept afterwards, so the only trace of an applied rotation is whatever text happens to remain in the field. With two targets and three axes there are six independent values behind one text box, and the user has to remember the other five.

A concrete sequence shows the problem. The user selects the workpiece and X, types 30 and submits, and the engine gets SetRotation(4, 30.0). The user then selects Y. The field still says 30, although nothing has been submitted for Y, and pressing submit again sends SetRotation(5, 30.0). If the user enters 45 for Y and goes back to X, the field says 45, which is wrong for X. With the new behaviour the field empties on switching to Y, and going back to X brings 30 back.

The two fallbacks in the handler are the second weakness. If no axis is checked, mode stays 0 and the call still goes out, so typing 30 without an axis sends SetRotation(0, 30.0). The mapping for the six real choices never uses 0, so this is probably meaningless to the engine. If the text cannot be parsed, the catch block sets the angle to 0, so measuring tool, Z and "1.2.3" sends SetRotation(3, 0.0). A typing slip therefore looks like a deliberate return to zero. Both cases should stop with a short message and leave the engine alone.

The third gap is between the lists and the form. Dragging from the first list calls OnDrop with the "@Tool" suffix, and the second list uses "@WP". The form has the same two targets, but the drop handlers never tell it anything. Having just placed a workpiece, the user most likely wants to turn that workpiece, yet the form may still point at the measuring tool.

The modes are regular: X, Y and Z are 1, 2 and 3 for the tool and 4, 5 and 6 for the workpiece. That makes the mode itself a good key for remembering angles. I keep a small string array indexed by mode, with slot 0 standing for no axis and never filled. A map keyed on a pair of target and axis would need an extra type for no gain, and the nested conditions in the handler collapse into the first mode of a target plus an axis offset.

I store the submitted text rather than the parsed float. A user who typed 30 should see 30 again, not 30.0, and the text has already passed the parser by the time it is stored. It is trimmed first, so " 12.5 " still reaches the engine as 12.5 and comes back as "12.5". An empty field still means angle 0, as it does today. The form records it as "0" and writes that into the field, so what was applied is visible. Text made only of blanks also still ends up as 0, because it is trimmed before the emptiness check.

Refreshing the field on every radio change has one trap. Many users type the number first and choose the axis second. If the form simply overwrote the field, their 30 would vanish as soon as they touched X. So I remember the text the form itself last put there, and I refresh only while the field still holds exactly that. Anything else is the user's unsent typing and stays until it is submitted, whichever radio button is pressed in between.

The same comparison decides what happens when the page opens. The remembered text starts as an empty string. If the layout supplies some text for the field, it counts as typed and stays put, so the first screen looks the same as before. I do not know whether the layout does that, but the rule is safe either way. The array is cleared in the same place, because a newly built form has nothing submitted yet.

Both radio groups share one listener that only calls the refresh. RadioGroup can report a change more than once when check is called from code, including a notification for the button being unchecked. The refresh reads the current selection and writes the matching text, so repeated calls end in the right state. There is nothing to count or to suppress.

For a drop, I clear the three angles of the dropped kind, select that target and then refresh explicitly. The explicit refresh is needed because check does nothing when the target is already selected, and then the old item's angle would stay in the field. Clearing rests on the view that a submitted angle belongs to the item it was submitted for. Whether the engine also starts the new item unrotated is probably so, but it still has to be checked on a device. The axis selection is left alone, and the other target keeps its angles.

The alternative I considered was moving the engine to the remembered angle whenever the selection changes, or sending the old angles again after a drop. I decided against it. The engine should move only on submit, as it does now, and a new workpiece silently inheriting the previous one's rotation would be surprising. The form reports what was submitted and never acts on its own.

Parsing deserves a closer look, because Float.parseFloat accepts more than plain numbers. "NaN" parses, and "1e50" becomes infinity. Neither is an angle, so both are treated like unreadable text and get the message. The parser helper uses NaN to mean unusable, which keeps it to one return value and gives literal NaN input the same answer. When a value is rejected, the field is not touched, so the user can correct it in place.

The lists are bound before the controls are set up, and the drop handlers now reach the form's widgets. That order is still fine, since a drag can only end after showUI has returned and the widgets are assigned by then. I say so in the comment there instead of reordering the calls. The widgets have to become fields for the handlers to reach them. ChoosePageUtil builds this page with the constructor that takes no arguments, and that stays valid because all the new state is set up with the object or with the form.

A test with a recording engine should pin down the six mode values, and that neither axis-less nor unreadable input produces a call. It should submit 30 for workpiece X, switch to Y and expect an empty field, then switch back and expect 30. It should type an unsent number, change the axis and expect the number to remain. Finally it should simulate a drop from each list and expect the matching target selected, its angles gone and the other target's angles intact. One change users will notice is that carrying an angle over to another axis now means typing it again. That is the price of a field that tells the truth about the current selection.

@@ -2,9 +2,11 @@
  * Runs a page for the NC101 device. The network response fills two lists of items and supplies
  * model parameters to the page callback. showUI lays out the full-size 3D surface, two lists whose
  * items can be dragged onto the surface, and a rotation form. The drag handlers call OnDrop with
- * the item's wrlpath plus a tool or workpiece suffix. The form turns its radio choices and angle
- * text into an engine SetRotation call. release drops the engine, so showModel does nothing
- * afterwards.
+ * the item's wrlpath plus a tool or workpiece suffix, and then point the rotation form at that kind
+ * of item. The form turns its radio choices and angle text into an engine SetRotation call, and
+ * shows the angle last submitted for the selected target and axis. Input without an axis or with an
+ * unusable angle is answered with a message only. release drops the engine, so showModel does
+ * nothing afterwards.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import com.garvador.view.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NC101 implements IPageOperation {
@@ -49,6 +51,22 @@
 	private CeliangAdapter celiangAdapter2;
 	private List<Celiang> celiangList1 = new ArrayList<>();
 	private List<Celiang> celiangList2 = new ArrayList<>();
+
+	// Rotation modes of the engine. Y and Z follow the X mode of the same target, so the measuring
+	// tool uses 1 to 3 and the workpiece 4 to 6. MODE_NONE stands for "no axis checked".
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TOOL_X = 1;
+	private static final int MODE_WORKPIECE_X = 4;
+	private static final int AXIS_COUNT = 3;
+
+	private RadioGroup targetGroup;
+	private RadioGroup axisGroup;
+	private EditText angleEdit;
+	// Last submitted angle text, indexed by rotation mode; null where nothing was submitted.
+	private final String[] appliedAngles = new String[MODE_WORKPIECE_X + AXIS_COUNT];
+	// Text the form itself last put into the angle field; any other text is unsent typing.
+	private String shownAngle = "";
+
 	/**
 	 * 构造
 	 */
@@ -113,7 +131,8 @@
 		container.addView(mActivity.getOneSurfaceView());
 		mActivity.getRightFrame().addView(mView);
 
-		// Lists are bound before the popup helper and the rotation controls are set up.
+		// Lists are bound before the popup helper and the rotation controls are set up. A drop uses
+		// the rotation controls, but it can only happen after this method has returned.
 		initListView();
 
 		popupHelper = new PopupHelper(mActivity, mView);
@@ -121,69 +140,99 @@
 	}
 
 	private void initControlView() {
-		final RadioGroup radioGroup1 = (RadioGroup) mView.findViewById(R.id.radioGroup1);
-		final RadioButton rg1rb1 = (RadioButton) mView.findViewById(R.id.radioWorkpiece);
-		final RadioButton rg1rb2 = (RadioButton) mView.findViewById(R.id.radioMeasure_tool);
-		final RadioGroup radioGroup2 = (RadioGroup) mView.findViewById(R.id.radioGroup2);
-		final RadioButton rg2rb1 = (RadioButton) mView.findViewById(R.id.x);
-		final RadioButton rg2rb2 = (RadioButton) mView.findViewById(R.id.y);
-		final RadioButton rg2rb3 = (RadioButton) mView.findViewById(R.id.z);
-		final EditText editText = (EditText) mView.findViewById(R.id.et);
+		targetGroup = (RadioGroup) mView.findViewById(R.id.radioGroup1);
+		axisGroup = (RadioGroup) mView.findViewById(R.id.radioGroup2);
+		angleEdit = (EditText) mView.findViewById(R.id.et);
+		// Nothing is submitted yet. Text supplied by the layout counts as typed and stays.
+		Arrays.fill(appliedAngles, null);
+		shownAngle = "";
+
+		RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showAppliedAngle();
+			}
+		};
+		targetGroup.setOnCheckedChangeListener(selectionListener);
+		axisGroup.setOnCheckedChangeListener(selectionListener);
 		Button btn = (Button) mView.findViewById(R.id.submit);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no axis is checked, mode stays 0. If neither target is checked, isWorkpiece
-				// stays true.
-				int mode=0;
-				float angle=0;
-				Boolean isWorkpiece = true;
-				int rg1CheckedId = radioGroup1.getCheckedRadioButtonId();
-				if (rg1CheckedId==rg1rb1.getId()){
-					isWorkpiece=true;
-				}else if (rg1CheckedId==rg1rb2.getId()){
-					isWorkpiece=false;
-				}
-
-				// X, Y and Z map to modes 4, 5 and 6 for the workpiece and to 1, 2 and 3 for the
-				// measuring tool; for example, measuring tool with Z gives mode 3.
-				int rg2CheckedId = radioGroup2.getCheckedRadioButtonId();
-				if (rg2CheckedId == rg2rb1.getId()) {
-					if (isWorkpiece){
-						mode=4;
-					}else{
-						mode=1;
-					}
-				} else if (rg2CheckedId == rg2rb2.getId()) {
-					if (isWorkpiece){
-						mode=5;
-					}else{
-						mode=2;
-					}
-				} else if (rg2CheckedId == rg2rb3.getId()) {
-					if (isWorkpiece){
-						mode=6;
-					}else{
-						mode=3;
-					}
-				}
-
-				// Empty text keeps angle 0, and " 12.5 " is trimmed and parsed to 12.5.
-				if (!TextUtils.isEmpty(editText.getText().toString())){
-					try {
-						angle = Float.parseFloat(editText.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						// unparsable input keeps the default angle
-						angle = 0;
-					}
-				}
-
-				LogUtils.e(mode  +"  "  + angle);
-				mEngine.SetRotation(mode,angle);
-
-			}
-		});
+				submitRotation();
+			}
+		});
+	}
+
+	private void submitRotation() {
+		int mode = getSelectedMode();
+		if (mode == MODE_NONE) {
+			Toast.makeText(mActivity, "请选择旋转轴", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Empty text means angle 0, and " 12.5 " is trimmed and parsed to 12.5.
+		String text = angleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			text = "0";
+		}
+		float angle = parseAngle(text);
+		if (Float.isNaN(angle)) {
+			Toast.makeText(mActivity, "请输入有效的角度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LogUtils.e(mode + "  " + angle);
+		mEngine.SetRotation(mode, angle);
+		appliedAngles[mode] = text;
+		setAngleText(text);
+	}
+
+	// If neither target is checked, the workpiece is meant.
+	private int getSelectedMode() {
+		int firstMode = targetGroup.getCheckedRadioButtonId() == R.id.radioMeasure_tool ? MODE_TOOL_X : MODE_WORKPIECE_X;
+		int axisId = axisGroup.getCheckedRadioButtonId();
+		if (axisId == R.id.x) {
+			return firstMode;
+		} else if (axisId == R.id.y) {
+			return firstMode + 1;
+		} else if (axisId == R.id.z) {
+			return firstMode + 2;
+		}
+		return MODE_NONE;
+	}
+
+	// Returns NaN for text that is no finite number.
+	private float parseAngle(String text) {
+		try {
+			float angle = Float.parseFloat(text);
+			return Float.isInfinite(angle) ? Float.NaN : angle;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Shows the angle submitted for the current selection, unless the user has unsent typing.
+	private void showAppliedAngle() {
+		if (angleEdit.getText().toString().equals(shownAngle)) {
+			String applied = appliedAngles[getSelectedMode()];
+			setAngleText(applied == null ? "" : applied);
+		}
+	}
+
+	private void setAngleText(String text) {
+		angleEdit.setText(text);
+		angleEdit.setSelection(angleEdit.length());
+		shownAngle = angleEdit.getText().toString();
+	}
+
+	// A newly dropped item has no submitted angles and becomes the target of the form.
+	private void selectDroppedTarget(int targetId) {
+		int firstMode = targetId == R.id.radioMeasure_tool ? MODE_TOOL_X : MODE_WORKPIECE_X;
+		Arrays.fill(appliedAngles, firstMode, firstMode + AXIS_COUNT, null);
+		targetGroup.check(targetId);
+		// check does not notify when the target was selected already.
+		showAppliedAngle();
 	}
 
 	private void initListView() {
@@ -201,6 +250,7 @@
 				// The drop name is built from the item at the dragged position; for example,
 				// wrlpath part1 gives #part1@Tool, dropped in mode 0 at the raw screen point.
 				mActivity.getOneSurfaceView().OnDrop("#" + celiangList1.get(position).wrlpath + "@Tool", (short) 0, rawX, rawY);
+				selectDroppedTarget(R.id.radioMeasure_tool);
 			}
 		});
 
@@ -215,6 +265,7 @@
 			public void onDragUp(int position, float rawX, float rawY) {
 				// Items from the second list get the @WP suffix instead of @Tool.
 				mActivity.getOneSurfaceView().OnDrop("#" + celiangList2.get(position).wrlpath + "@WP", (short) 0, rawX, rawY);
+				selectDroppedTarget(R.id.radioWorkpiece);
 			}
 		});
 	}
